The list adapter for logged activities is hard to follow because it repeats itself. getView reads the same fields (logFrom, duration, displayText) from the row JSON again and again, parses the duration twice, and chooses the picture through nested branches where some paths can never run. showDialog builds two near-identical dialogs that differ only in their option list and in what the first option does. Please simplify this code so that every row, picture and dialog behaves exactly as it does now but is easier to read and change.

Binding a row in getView reads its fields straight from the JSONObject each time they are needed. logFrom is read twice for the band/RunGps check and three more times in the play and pose-detection checks. duration is read twice in the main condition, once more in the inner condition and twice more by Integer.valueOf for the hour and minute parts. displayText is first stored in a local, and then read again with getString in the log line, in both text assignments and twice in the " via " suffix logic. None of these reads depends on anything that changes in between, so each one returns the same string. The repetition only makes the lines long and hides the branch logic.

My plan is to read logFrom and duration once into locals next to where displayText is read, and to use those locals (and the existing displayText) everywhere after that. logFrom goes where isBandActivity is computed, because that is the first place it is read today. A missing logFrom key still throws at the same point in the binding sequence. duration goes right after the printLog call, just before the condition that first read it, so a row without duration still has its log line written before the JSONException sends it to the outer catch. The local displayText, logFrom and isBandActivity are assigned once and never reassigned, so they stay effectively final and the long-click listener can capture them as it does now.

The duration condition begins with a null check on the result of getString. On the platform's org.json, getString never returns null. It throws for a missing key and turns any present value into a string, so JSON null becomes the text "null". That check can never be true, and I drop it. The minutes are then parsed once into an int. Integer.parseInt accepts exactly the strings Integer.valueOf accepts and throws the same NumberFormatException on the rest, so the comment about a non-numeric value dropping to the outer catch remains accurate. For duration "135" the code computes 2 and 15 as before and builds "2hr " and "15min", which combine to "2hr 15min". "120" still gives "2hr " and "45" still gives "45min".

There is one more dead spot in that block. The inner check for an empty duration sits inside the else of a condition that has already sent empty durations elsewhere, so it cannot fire. Removing it means re-indenting about forty lines of the hour, calorie and intensity logic. I leave that branch in place and only make it use the local, so this stays a readable refactor rather than a reshuffle of the whole block.

The picture logic has the most redundant branching. oldURL is activityImage with "s_" and "m_" swapped for "l_". Each swap replaces two characters with two, so oldURL is empty exactly when activityImage is empty. optString never returns null, so the isEmpty test and the equalsIgnoreCase("") test ask the same question. In the empty branch, the fallback that loads the circular image can therefore never run. In the non-empty branch, the extra non-empty check is always true. The whole thing reduces to: when oldURL is non-empty, load it with getCircularImage; otherwise, if the activity name contains "meditation" in lower case, show the bundled meditation picture. The name check now uses the activityName local read at the top of the binding. It is the same key read the same way, so the result does not change.

Two examples for the picture. With activityImage "s_pic.jpg" the old code takes the outer else-if and loads "l_pic.jpg". The new code takes the non-empty branch and loads "l_pic.jpg". With activityImage "" and activityName "Meditation", both versions set meditation_main. With "" and "Walk", neither version touches the image view, so a recycled row keeps whatever picture it had, as it does today. The surrounding try/catch stays, so a failure inside ImagesUtils is still only logged.

The " via " suffix computes description from displayText.toLowerCase() and cuts the suffix from displayText, so only the source of the string changes. For displayText "Walk via Band" and text "30min of Light Walk", the result is still "30min of Light Walk via Band". The check that skips the suffix when text already contains " via " is unchanged.

In showDialog the two AlertDialog.Builder chains share the title, the cancelable flag and the show call. They differ in the item array and in the click handler. I compute one final boolean from the same expression used today, which is true for a name containing "guided meditation" or for isBandRun. The array becomes a conditional between myOptionsOnlyDelete and myOptions. The single listener calls handleEdit only when the dialog is not delete-only and which is 0, and calls handleDelete otherwise. In the delete-only dialog every option deleted before and still does. In the full dialog option 0 still edits and any other option still deletes. selectedPos is still set first, so handleEdit and handleDelete read the right row.

I considered a helper that takes the array resource and a listener, but the two cases differ by one condition, so one builder with a flag is shorter and puts the edit/delete rule in a single place. I also considered replacing the long activity-name switch with a lookup table. That is a separate change with its own questions, such as keeping unknown names from touching the icon, and I leave it out here.

What stays the same matters as much as what changes. The printLog call still logs the same displayText value. The pose-detection branch still checks logFrom against "playposedetection", and the duration override still applies to both "playposedetection" and "play", with the same case-insensitive comparison. The calories lines, the intensity text, the sync visibility and the sync click listener are untouched. The constructor, getItem, syncLog, handleEdit and handleDelete are untouched too. LogNewActionActivity creates the adapter with a context, the JSON string, itself and a calendar, and that constructor and its behaviour are unchanged.

Exceptions keep their order where it matters. A row missing logFrom now fails in the new local's assignment instead of in the isBandActivity expression, which is the same line position, before the time text and the long-click listener are set, as before. A row with non-numeric duration still fails at the parse, before any description text is set. The outer catch still logs and returns the partly bound row in both cases.

A test should bind rows through getView and check the text and visibility of txtDesc1 and txtDesc2 for a plain row ("135", Light, Walk), a "120" row and a "45" row. It should also cover a meditation row whose txtDesc2 is hidden, a "play" row using durationSec, and a displayText carrying " via Band". For pictures, it should assert the meditation fallback for an empty image and that getCircularImage receives the "l_" URL for an "s_" or "m_" image. For the dialog, it should cover which values 0 and 1 in both the full and the delete-only dialog, with the delete-only dialog forced both by a "guided meditation" name and by a band row.

@@ -222,8 +222,8 @@
             }
             String displayText = jsonObject.getString("displayText");
             // Rows logged from the band or from RunGps get a delete-only dialog.
-            boolean isBandActivity = jsonObject.getString("logFrom").equalsIgnoreCase("band")
-                    || jsonObject.getString("logFrom").equalsIgnoreCase("RunGps");
+            String logFrom = jsonObject.getString("logFrom");
+            boolean isBandActivity = logFrom.equalsIgnoreCase("band") || logFrom.equalsIgnoreCase("RunGps");
 
             holder.txtTime.setText(UnitDateTime.getDisplayTime(context, jsonObject.getString("createdTime")));
             // Long press on the row opens the edit/delete options
@@ -242,37 +242,37 @@
             // "s_pic.jpg" becomes "l_pic.jpg".
             String oldURL = activityImage.replace("s_", "l_").replace("m_", "l_");
             try {
-                if (TextUtils.isEmpty(oldURL)) {
+                // oldURL is empty exactly when activityImage is, since each replacement keeps the
+                // length.
+                if (!TextUtils.isEmpty(oldURL)) {
+                    ImagesUtils.getCircularImage(context.getApplicationContext(), oldURL, holder.imgActivity);
+                } else if (activityName.toLowerCase().contains("meditation")) {
                     // With no image URL, meditation rows fall back to a bundled picture.
-                    if (jsonObject.getString("activityName").toLowerCase().contains("meditation")) {
-                        holder.imgActivity.setImageResource(R.drawable.meditation_main);
-                    } else if (!activityImage.equalsIgnoreCase("")) {
-                        ImagesUtils.getCircularImage(context.getApplicationContext(), oldURL, holder.imgActivity);
-                    }
-                } else if (!activityImage.equalsIgnoreCase("")) {
-                    ImagesUtils.getCircularImage(context.getApplicationContext(), oldURL, holder.imgActivity);
+                    holder.imgActivity.setImageResource(R.drawable.meditation_main);
                 }
             } catch (Exception e) {
                 CommonMethods.printStackTrace(e);
             }
             String text = "";
-            CommonMethods.printLog("e", "Meditation", "MeditationMeditation::>>>>" + jsonObject.getString("displayText"));
+            CommonMethods.printLog("e", "Meditation", "MeditationMeditation::>>>>" + displayText);
+            String duration = jsonObject.getString("duration");
             // Rows without a duration, and meditation rows, show only displayText and hide the
             // calorie line.
-            if (jsonObject.getString("duration") == null || jsonObject.getString("duration").trim().equals("") || displayText.contains("Meditation") || displayText.contains("meditation")) {
+            if (duration.trim().equals("") || displayText.contains("Meditation") || displayText.contains("meditation")) {
                 holder.txtDesc2.setVisibility(View.GONE);
-                text = jsonObject.getString("displayText");
+                text = displayText;
             } else {
 
-                if (jsonObject.getString("duration").trim().equals("")) {
+                if (duration.trim().equals("")) {
                     holder.txtDesc2.setText(jsonObject.getString("caloriesBurnt") + " " + context.getString(R.string.cal_burnt));
-                    text = jsonObject.getString("displayText");
+                    text = displayText;
                 } else {
                     // Splits minutes into hours and minutes: "135" gives "2hr " and "15min", so
                     // the result is "2hr 15min". A value that is not a number throws and drops to
                     // the outer catch.
-                    String hr = (Integer.valueOf(jsonObject.getString("duration")) / 60) + "hr ";
-                    String min = (Integer.valueOf(jsonObject.getString("duration")) % 60) + "min";
+                    int durationMin = Integer.parseInt(duration);
+                    String hr = (durationMin / 60) + "hr ";
+                    String min = (durationMin % 60) + "min";
                     // Drops a zero minute part and a zero hour part: "120" gives "2hr ", and "45"
                     // gives "45min".
                     if (!min.equals("0min")) {
@@ -285,13 +285,13 @@
 
                     // Play sources replace the hour and minute text with a localized duration
                     // taken from durationSec instead of duration.
-                    if (jsonObject.getString("logFrom").equalsIgnoreCase("playposedetection") || jsonObject.getString("logFrom").equalsIgnoreCase("play")) {
+                    if (logFrom.equalsIgnoreCase("playposedetection") || logFrom.equalsIgnoreCase("play")) {
                         hr = CommonMethods.getLocalizedString(context, UnitDuration.getDisplayDurationMin(context, Integer.parseInt(jsonObject.getString("durationSec"))));
                     }
 
                     // Pose-detection rows reuse caloriesBurnt as a points score and leave
                     // intensity out of the description.
-                    if (jsonObject.getString("logFrom").equalsIgnoreCase("playposedetection")) {
+                    if (logFrom.equalsIgnoreCase("playposedetection")) {
                         holder.txtDesc2.setText(TextUtils.isEmpty(jsonObject.getString("caloriesBurnt")) ? "0" : jsonObject.getString("caloriesBurnt") + " Points Scored");
                         text = hr + " of " + " " + jsonObject.getString("activityName");
                     } else {
@@ -311,11 +311,11 @@
             }
             // Example: a displayText of "Walk via Band" makes the text end in " via Band". The
             // substring is cut from the original string, so its case is kept.
-            String description = jsonObject.getString("displayText").toLowerCase();
+            String description = displayText.toLowerCase();
             if (description.contains(" via ")) {
                 if (!text.toLowerCase().contains(" via ")) {
 
-                    text = text + jsonObject.getString("displayText").substring(description.indexOf(" via ")); //Append the " via ..." part unless the text already has it
+                    text = text + displayText.substring(description.indexOf(" via ")); //Append the " via ..." part unless the text already has it
                 }
             }
 
@@ -390,29 +390,19 @@
     public final void showDialog(final int position, String name, boolean isBandRun) {
         selectedPos = position;
 
-        if (name.toLowerCase().contains("guided meditation") || isBandRun) {
-            // setup a dialog window
-            new AlertDialog.Builder(context).setTitle(R.string.chsse_action).setCancelable(true)
-                    .setItems(R.array.myOptionsOnlyDelete, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+        final boolean onlyDelete = name.toLowerCase().contains("guided meditation") || isBandRun;
+        // setup a dialog window
+        new AlertDialog.Builder(context).setTitle(R.string.chsse_action).setCancelable(true)
+                .setItems(onlyDelete ? R.array.myOptionsOnlyDelete : R.array.myOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!onlyDelete && which == 0) { //edit
+                            handleEdit();
+                        } else {//delete
                             handleDelete();
                         }
-                    }).show();
-        } else {
-            // setup a dialog window
-            new AlertDialog.Builder(context).setTitle(R.string.chsse_action).setCancelable(true)
-                    .setItems(R.array.myOptions, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) { //edit
-                                handleEdit();
-                            } else {//delete
-                                handleDelete();
-                            }
-                        }
-                    }).show();
-        }
+                    }
+                }).show();
 
     }
 
